A game item can carry a JavaScript or a Lua entry script, but the model only exposes the raw descriptors. Anything that needs to start a game has to walk xvid_info, then the game config, then a descriptor, with a null check at each step. It then has to decide which engine applies and glue dir and file together itself. A descriptor that exists but names no file still looks like a usable script.

The item and its game config should answer these questions themselves, null-safely:
- which entry script, if any, starts the game;
- which engine runs it;
- what its relative path is.

Today the item model is a container and little more. FingerItemXVidInfo holds an XvidInfoEntity, which holds a GameConfigEntity. That config holds two script descriptors: MainJSScriptInfoEntity with dir, file and res, and MainLuaScriptInfoEntity with dir, file, object and function. Each descriptor has only setters, getters and its parcel plumbing. The item already has null-safe shortcuts for the id and the resource list: getXVid and getResList return null when a link in the chain is missing. There is no such shortcut for the one thing a game item is for, which is knowing what to run.

What I know of the program confirms the awkwardness. The offline cache wrapper tests itemXVidInfo.xvid_info, then getGame_config(), then getMain_js_script_info(), each against null, before it does anything with the script. That check looks only at whether the JS descriptor object exists. A config whose JS descriptor is present but has an empty file, alongside a filled Lua descriptor, passes that check as a JS game. A config with only a Lua descriptor fails it, as if it had no script at all. The model gives callers no better tool, so every caller has to repeat the walk and choose its own rule.

I want the decision to live next to the data. First, each descriptor should say whether it is launchable and what its joined path is. Second, GameConfigEntity should pick the engine from its two descriptors and return the path of the chosen one. Third, FingerItemXVidInfo should forward both answers with the same null tolerance that getXVid and getResList already have.

For the engine I add a small enum, ScriptType, inside GameConfigEntity with NONE, JS and LUA. A boolean or a pair of booleans cannot express "both present, this one wins" without pushing the rule back onto callers. The enum nests inside the config because that is where the two descriptor types already live. Nothing stores it as a field, so neither the parcel layout nor the serialized form changes, and the serialVersionUID values stay valid.

The priority rule is JS first, then Lua, then NONE. JS comes first because the only existing caller that inspects scripts asks about the JS descriptor, so keeping JS ahead of Lua cannot turn an item that works today into a different engine. A descriptor counts only when it yields a path. That means an empty or null file makes it absent for the choice, even if the descriptor object exists.

Path joining needs a defined shape because dir and file come from the server as free strings:
- An empty or null file gives no path.
- An empty or null dir gives the file unchanged.
- Otherwise leading slashes are trimmed from the file, and exactly one separator goes between dir and file, whether or not dir already ends with one.
- If trimming leaves nothing, as with a file of "/", there is again no path. A directory alone must not masquerade as a script.

isLaunchable is defined as "getScriptPath is not null" rather than as "file is not empty". That way the two can never disagree.

I put the helpers as private static methods in GameConfigEntity: one empty-string check and the join. They are not spread over both descriptors. The descriptors are nested inside GameConfigEntity, so they can call these helpers directly, and the joining rule exists once for both engines. I deliberately avoid android.text.TextUtils for the empty check. It is trivially replaced by a null-or-length test, and the plain check keeps these entities testable on a plain JVM without an Android runtime or stubs.

The Lua descriptor also gets hasEntryFunction, which is true when function is non-empty. A Lua script that is loaded but has no function named is a legitimate state distinct from "no script". Callers that invoke a function after loading need to tell the two apart. I do not require object to be set, because nothing in this model says a function must hang off an object. I also leave res on the JS descriptor alone; nothing here says how it maps onto the resource list.

On the item, getGameConfig returns xvid_info's game config or null. getMainScriptType returns NONE when there is no config. getMainScriptPath returns null in the same case. hasMainScript compares the type against NONE. getResList stays exactly as it is. It already walks the same chain, and rewriting it would not change what it returns. The doc comment on xvid_info currently says that getXVid and getResList return null without the block. I extend it to say the new script accessors also report no script in that case, so the comment stays true.

Example one: a config with main_js_script_info dir "game/", file "/main.js" and no Lua descriptor. Today a caller gets the two raw strings and must join them, and a naive concatenation gives "game//main.js". With the new lines, getMainScriptType on the item returns JS and getMainScriptPath returns "game/main.js".

Example two: a config whose JS descriptor has dir "game" and a null file, and whose Lua descriptor has dir "" and file "main.lua". Today the wrapper's null check on getMain_js_script_info() passes, so it sees a JS script with no usable file. With the new lines, the JS descriptor is not launchable, getMainScriptType returns LUA and getMainScriptPath returns "main.lua". An item built with the no-argument constructor and no setXvid_info call returns NONE and null rather than throwing.

Nothing about parceling or Java serialization changes. writeToParcel and the Parcel constructors of every level keep their order and content. The new members are methods, an enum type and static helpers, none of them instance fields. Every caller expression keeps compiling and returns what it returns today, including the direct field reads of xvid_info and res_list and the CREATOR used by the package model. Callers such as the cache wrapper can move to the new accessors later, but that is outside this class.

The new methods use getter-style names, so any getter-driven serializer would now also emit launchable, scriptPath and similar properties when writing these objects. Parsing is probably field based, since the entities expose plain fields and setters, so reading responses is unaffected. Whether anything writes these objects out through getters still has to be checked.

A test should pin down the following:
- The join cases: empty dir, dir with and without a trailing slash, file with leading slashes, a file of only slashes, and a null file.
- The priority: JS over Lua, an empty JS descriptor falling through to Lua, and neither giving NONE with a null path.
- The item-level forwarding when xvid_info is null, and when xvid_info has no game config.
- A parcel round trip of a populated config, to confirm the chosen type and path survive unchanged. That guards against anyone later turning the computed answer into a parceled field.
- hasEntryFunction with a null, empty and filled function name.

@@ -28,7 +28,8 @@
 
     /**
      * Extended-id block; it is null when the item was built without one, and getXVid and
-     * getResList return null in that case instead of throwing.
+     * getResList return null in that case instead of throwing, while the main-script accessors
+     * report NONE and a null path.
      */
     public XvidInfoEntity xvid_info;
 
@@ -108,6 +109,36 @@
     public List<ResListEntity> getResList() {
         return (xvid_info == null || xvid_info.getGame_config() == null)
                 ? null : xvid_info.getGame_config().getRes_list();
+    }
+
+    /**
+     * Null-safe shortcut to the game config nested in xvid_info; null when either link is
+     * missing.
+     */
+    public XvidInfoEntity.GameConfigEntity getGameConfig() {
+        return xvid_info == null ? null : xvid_info.getGame_config();
+    }
+
+    /**
+     * Reports which main script starts this item's game, or NONE when the item carries no game
+     * config or neither descriptor yields a script path.
+     */
+    public XvidInfoEntity.GameConfigEntity.ScriptType getMainScriptType() {
+        XvidInfoEntity.GameConfigEntity gameConfig = getGameConfig();
+        return gameConfig == null
+                ? XvidInfoEntity.GameConfigEntity.ScriptType.NONE : gameConfig.getMainScriptType();
+    }
+
+    /**
+     * Relative path of the main script chosen by getMainScriptType, or null when there is none.
+     */
+    public String getMainScriptPath() {
+        XvidInfoEntity.GameConfigEntity gameConfig = getGameConfig();
+        return gameConfig == null ? null : gameConfig.getMainScriptPath();
+    }
+
+    public boolean hasMainScript() {
+        return getMainScriptType() != XvidInfoEntity.GameConfigEntity.ScriptType.NONE;
     }
 
     /**
@@ -146,11 +177,22 @@
 
         /**
          * Configuration for the item's loader and main scripts plus its resources; properties is
-         * the only field set directly, without a setter.
+         * the only field set directly, without a setter. It also decides which of its two main
+         * script descriptors starts the game and where that script lives.
          */
         public static class GameConfigEntity implements Parcelable, Serializable {
 
             private static final long serialVersionUID = 4843311900663480844L;
+
+            /**
+             * Engine that runs the item's main script; NONE means neither descriptor yields a
+             * script path.
+             */
+            public enum ScriptType {
+                NONE,
+                JS,
+                LUA
+            }
             private String loader_script_name;
             private String loader_script_ver;
             public PropertiesEntity properties;
@@ -215,10 +257,70 @@
                 return res_list;
             }
 
+            /**
+             * Picks the descriptor that starts the game. The JS descriptor wins when both are
+             * launchable; a descriptor without a usable file is treated as absent, so a config
+             * with an empty JS descriptor and a filled Lua descriptor is reported as LUA.
+             */
+            public ScriptType getMainScriptType() {
+                if (main_js_script_info != null && main_js_script_info.isLaunchable()) {
+                    return ScriptType.JS;
+                }
+                if (main_lua_script_info != null && main_lua_script_info.isLaunchable()) {
+                    return ScriptType.LUA;
+                }
+                return ScriptType.NONE;
+            }
+
+            /**
+             * Returns the joined dir and file of the descriptor chosen by getMainScriptType, or
+             * null when the type is NONE.
+             */
+            public String getMainScriptPath() {
+                switch (getMainScriptType()) {
+                    case JS:
+                        return main_js_script_info.getScriptPath();
+                    case LUA:
+                        return main_lua_script_info.getScriptPath();
+                    default:
+                        return null;
+                }
+            }
+
+            public boolean hasMainScript() {
+                return getMainScriptType() != ScriptType.NONE;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
+            /**
+             * Joins a directory and a file name with exactly one separator between them; for
+             * example "game/" and "/main.js" become "game/main.js", and an empty directory
+             * leaves the file name unchanged. Returns null when there is no file name left.
+             */
+            private static String joinScriptPath(String dir, String file) {
+                if (isEmpty(file)) {
+                    return null;
+                }
+                if (isEmpty(dir)) {
+                    return file;
+                }
+                String name = file;
+                while (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+                if (name.length() == 0) {
+                    return null;
+                }
+                return dir.endsWith("/") ? dir + name : dir + "/" + name;
+            }
+
 
             /**
              * Locates the main JS script by directory, file and resource name; the three strings
-             * are parceled in declaration order.
+             * are parceled in declaration order. Only dir and file take part in the script path.
              */
             public static class MainJSScriptInfoEntity implements Parcelable, Serializable {
                 private static final long serialVersionUID = -7430302578521049501L;
@@ -253,6 +355,20 @@
                     return res;
                 }
 
+                /**
+                 * True when dir and file yield a script path; the directory may be empty.
+                 */
+                public boolean isLaunchable() {
+                    return getScriptPath() != null;
+                }
+
+                /**
+                 * Directory and file joined into one relative path, or null without a file name.
+                 */
+                public String getScriptPath() {
+                    return joinScriptPath(dir, file);
+                }
+
 
                 @Override
                 public int describeContents() {
@@ -287,7 +403,8 @@
 
             /**
              * Lua counterpart of the JS descriptor that adds the object and function names; its
-             * four strings are parceled in declaration order.
+             * four strings are parceled in declaration order. Its script path is built from dir
+             * and file the same way as for the JS descriptor.
              */
             public static class MainLuaScriptInfoEntity implements Parcelable, Serializable {
                 private static final long serialVersionUID = -2307210131210855751L;
@@ -329,6 +446,27 @@
 
                 public String getFunction() {
                     return function;
+                }
+
+                /**
+                 * True when dir and file yield a script path; the directory may be empty.
+                 */
+                public boolean isLaunchable() {
+                    return getScriptPath() != null;
+                }
+
+                /**
+                 * Directory and file joined into one relative path, or null without a file name.
+                 */
+                public String getScriptPath() {
+                    return joinScriptPath(dir, file);
+                }
+
+                /**
+                 * True when a function name is set to call once the script is loaded.
+                 */
+                public boolean hasEntryFunction() {
+                    return !isEmpty(function);
                 }
 
 
